The grid fragment base works out its holder type only when a fragment extends it directly with a concrete holder type. Shared intermediate bases fail. That includes a common grid base for several screens, or a generic middle class that passes its own holder variable up. Such fragments crash with a class-cast or index error before the adapter is built. The holder type should be found wherever it is fixed in the class chain. A fragment that never fixes it should fail with a clear message naming the fragment.

The adapter is built in initWidgetActions from getItemLayoutID() and getTClass(), so every grid screen depends on getTClass returning the right holder class. Today it reads getClass().getGenericSuperclass(), casts that to ParameterizedType and takes argument 0. Its own comment admits the limit: the runtime class must extend BaseGridFragment directly with a concrete type argument.

That limit is a real weakness, because reusing the base is the natural next step. Take a Middle class declared as extending BaseGridFragment with FooHolder, and a Leaf extending Middle. For Leaf, getGenericSuperclass() returns the plain Class for Middle, so the cast to ParameterizedType throws ClassCastException. Now take a generic Middle with a type variable H bounded by BaseHolder that extends BaseGridFragment with H, and a Leaf extending Middle with FooHolder. Here the cast succeeds, because Leaf's superclass is parameterized. But argument 0 is FooHolder only by coincidence of position. If Middle had a second type parameter, argument 0 could be the wrong type entirely. And if Leaf itself stayed generic, the result would be a TypeVariable, which the cast to Class rejects at once with a ClassCastException.

I want to resolve T properly rather than just try the superclass and then the one above it. A fixed number of steps would still break on deeper chains and would not follow renamed variables. The sound approach walks from the runtime class up to BaseGridFragment. At each step where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments the lower class supplies, and stores them in a map keyed by TypeVariable. Then I start from BaseGridFragment's own T and follow the map while the current type is a mapped type variable. Each step moves strictly downward in the hierarchy, so the loop ends. The chain is finite, and a variable of one class can only map to a type written in its subclass.

Once resolved, the type is usually a Class. If the holder is itself generic, it is a ParameterizedType, and its raw type is what the adapter needs. Anything else cannot serve as a concrete holder class. That covers a type variable left unbound because the runtime class is raw or generic. A small static helper turns the resolved Type into a Class or null. When the result is null, getTClass throws IllegalStateException naming the runtime class. That replaces a ClassCastException from deep inside reflection, or a silently wrong value. This is the one difference a caller would notice in the failing cases. A fragment that extends the base without any type argument used to hit a ClassCastException and now gets the IllegalStateException. The direct case gives exactly what it gives today. For a class extending BaseGridFragment with FooHolder, the first step maps T to FooHolder, the loop stops at a Class, and FooHolder.class is returned.

The walk needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so those imports join the existing ParameterizedType import. The comment on getTClass currently states the direct-extension requirement, and that statement becomes false, so I rewrite it to describe the chain walk with both the direct and the intermediate-class examples. I keep the method public, with the same name and the same return type, since subclasses or other code may call it. The unchecked cast to Class of T stays, as in the current code.

I also guard the pairing loop by the shorter of the parameter and argument arrays. The current.getSuperclass() null check costs nothing, though for a subclass of an abstract class the walk always reaches BaseGridFragment first. The loop stops at BaseGridFragment itself, so BaseFragment and anything above it are never looked at.

A test should pin down four cases. A direct subclass with a concrete holder must still resolve to that holder. A Leaf under a concrete Middle must resolve to Middle's holder. A Leaf under a generic Middle that passes H through, with an extra unrelated type parameter placed first, must resolve to FooHolder and not to the unrelated argument. A raw subclass must throw IllegalStateException whose message contains the subclass name. Anonymous subclasses declared with a concrete argument follow the same path as direct ones and should be covered too.

Nothing else in the fragment changes. Paging, the scroll listener and the refresh wiring keep their current behaviour. The fix stays confined to how the holder type reaches PtrrvAdapter.

@@ -20,6 +20,10 @@
 import com.ixmelia.lib.widget.StaggeredDividerItemDecoration;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseGridFragment<T extends BaseHolder> extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     public RecyclerView mPtrrv;
@@ -66,10 +70,34 @@
     }
 
     public Class<T> getTClass() {
-        // Reads T from the declaration of the runtime class. For example, a class extending
-        // BaseGridFragment<FooHolder> yields FooHolder.class. The runtime class must extend this
-        // one directly with a concrete type argument, or the cast or the lookup fails.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T by walking from the runtime class up to this one. Each parameterized
+        // superclass maps its type variables to the arguments given by the class below it, so a
+        // class extending BaseGridFragment<FooHolder> yields FooHolder.class, and so does Leaf in
+        // Middle<H extends BaseHolder> extends BaseGridFragment<H>, Leaf extends Middle<FooHolder>.
+        // If no class in the chain fixes T to a concrete type, an IllegalStateException is thrown.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseGridFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+            current = superclass;
+        }
+        Type holderType = BaseGridFragment.class.getTypeParameters()[0];
+        while (holderType instanceof TypeVariable && arguments.containsKey(holderType)) {
+            holderType = arguments.get(holderType);
+        }
+        Class<?> holderClass = toRawClass(holderType);
+        if (holderClass == null) {
+            throw new IllegalStateException(getClass().getName() + " does not give a concrete holder type for BaseGridFragment");
+        }
+        return (Class<T>) holderClass;
     }
 
     @Override
@@ -84,6 +112,19 @@
         initListData();
     }
 
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     public abstract int getItemLayoutID();
 
     public abstract int getLineItemNum();
